In delete mode the set of selected members and the ticks on screen drift apart. A reload brings rows back unticked while their members stay selected, so a further tap selects someone twice. A member picked on the search screen but not yet loaded isn't counted until their page arrives.

Selection should follow the doctor, not the row. Ticks should survive reloads, a searched member should count immediately in delete mode, and a doctor listed twice should be ticked, unticked and removed as one. An empty first page should drop the selection. Finishing a removal should leave delete mode even if no rows are loaded.

The selection lives in two places: the check flag on each row object in the adapter, and checkedList. The class comment says the two are kept matching by doctorId, but that holds only as long as the row objects that were tapped are the ones still on screen. As soon as the first page is loaded again, the adapter's list is cleared and filled with the objects from the response, and nothing in updateMemberList compares those objects with checkedList.

The only thing that runs over an arriving page today is searchInfoChecked, and it looks for a single member, the pending one from the search screen. Everyone else who was already ticked is ignored. The response objects are probably built fresh from the server data, so they arrive without a tick, while checkedList goes on holding the old objects.

Take a user who has ticked doctors a and b and then pulls down. The page comes back as a, b, c, all unticked, while checkedList is still a, b. The user sees a unticked and taps it. The item handler reads isCheck as false, so it ticks the row and appends it, and checkedList becomes a, b, a. With the new lines the same page arrives with a and b ticked, and tapping a unticks it and leaves only b selected.

This matters beyond appearance, because the member management screen passes getDoctorIds() to deleteUnionMember, and the setting screen passes it to operationRoleMember. A member who looks unticked but is still selected can be removed without the user meaning it. That is the strongest reason to let checkedList decide and make the rows follow, instead of emptying the selection on every reload. Emptying it would be safe, but it would throw away work whenever someone refreshes halfway through a long selection.

The search path has a related gap. When the chosen member is already in the adapter's list, that row is ticked and added to checkedList. When it is not, the choice sits in the searchInfo field until a page containing it turns up. With one member ticked and a search for an unloaded doctor z, setDeleteText is called with 1, exactly as before the search, so the choice seems to have had no effect. If the user taps delete at that point, z is not part of the selection.

Once checkedList may hold a member without a loaded row, the pending field has no job left. In delete mode the searched member goes straight into checkedList, the title is given 2 in that example, and the tick appears when z's page arrives. So I drop searchInfo as a field, keep it as a local in the result handler, and replace searchInfoChecked with a general restore step that handles every selected member on a page in the same way.

Outside delete mode I want the search result to behave as it does now. A loaded row is still ticked and recorded there. An unloaded one is not selected today, because searchInfoChecked discards the pending member when isDeleteMode is false. I keep that by selecting the unloaded member only when isDeleteMode is true. The early return for a member who is already selected also stays.

When a page is restored, I also put the arriving object into checkedList in place of the older one with the same doctorId. For a searched member this means the object from the search screen gives way to the one from the list, which is what the present code adds in the end. For a reload it means the selection carries the newest data and is again the same object as the row. The number of selected members does not change in this step, so the title needs no update there.

A doctor can probably also occupy two rows, since rows can be appended without a reload and a later page may then contain the same person. The current tap handler treats the rows separately: ticking both puts the doctor in checkedList twice, and unticking one row leaves the other ticked. I make one helper set the flag on every loaded row with the same doctorId and then add to or remove from checkedList once. The tap handler then only has to pass the opposite of the current flag, and the search path shares the helper.

deleteSuccess has the matching weakness. For each selected member it removes the first row with that doctorId and breaks, so a second row for the same doctor stays behind. Walking the adapter's list from the end and removing every row whose doctorId is selected solves this, and going backwards means a removal does not shift the positions still to be visited. Three selected doctors in a list of 20 distinct rows still leave 17.

The guard at the top of deleteSuccess needs attention too. It returns when the adapter's list is empty, which skips clearing checkedList and leaving delete mode. That was reasonable while a selected member normally had a row, but now a searched member can be selected without one. I keep the null checks and drop the size test, so a finished removal always ends the mode when something was selected.

Reloading can also show that there is nobody to list. requestNoData clears the adapter on an empty first page, and leaving checkedList filled at that point would recreate the mismatch with no rows left to untick. So in delete mode, if anything is selected, I empty the selection and give setDeleteText 0. I do this only when there was a selection, so a screen that opens on an empty list does not have its title rewritten for no reason.

I deliberately do not drop selected members who are missing from a reloaded first page. They may sit on a later page, and treating absence from one page as removal would lose valid ticks. The price is that the title can show a larger count than the ticks on screen until the remaining pages are loaded. Cancelling with the back button still clears everything; that loop moves into a small helper, which the empty-page case uses as well.

A test should feed two responses for page 0 with distinct objects for the same ids and check both the flags and the contents of checkedList, then tap a restored row and expect it to leave the selection. Other cases worth pinning are a searched doctor who loads only later, in and out of delete mode; a doctor on two rows being unticked and removed; an empty first page with two members selected; and deleteSuccess with one selected member and no rows. UnionAddRoleMemberActivity overrides setDeleteText, so it still has to be checked that its version copes with a 0 from an empty page.

@@ -6,8 +6,9 @@
  * arrive through updateMemberList and updateLeaderInfo. pageIndex is reset to initPageIndex on
  * pull-down and after the new-member and setting screens return, and it advances after each
  * non-empty page. isDeleteMode and checkedList together form the selection state: the back button,
- * item taps, search results and deleteSuccess all keep the item check flags and checkedList
- * matching by doctorId.
+ * item taps, search results, loaded pages and deleteSuccess all keep the item check flags and
+ * checkedList matching by doctorId. checkedList decides: it may hold a member whose row is not
+ * loaded yet, and every arriving page is ticked from it.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -83,8 +84,9 @@
     public int operationType;
     public int myRole;
     /**
-     * Members ticked in delete mode, each also check-flagged in the adapter list; the search and
-     * item-select paths index it without a null test, so it must be set before selection starts.
+     * Members selected in delete mode, each doctorId once; their loaded rows are check-flagged, and
+     * a member chosen by search may be here before its row is loaded. The search and item-select
+     * paths use it without a null test, so it must be set before selection starts.
      */
     public List<UnionMemberInfo> checkedList;
     public boolean isDeleteMode;
@@ -109,11 +111,6 @@
     public boolean isBack;
     public boolean isJoin;
     public static final int pageSize = 15;
-    /**
-     * Member chosen on the search screen, kept until it is found in a loaded page and ticked, then
-     * set to null by searchInfoChecked.
-     */
-    private UnionMemberInfo searchInfo;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -160,10 +157,10 @@
                     adapter.getList().clear();
                 }
             }
-            //搜索出来的要选中
-            searchInfoChecked(searchInfo, list);
-            // The pending search member is ticked before the page is added, so it shows as checked
-            // when the list redraws.
+            //已选中的成员要保持选中
+            restoreChecked(list);
+            // Selected members are ticked before the page is added, so they show as checked when
+            // the list redraws.
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
@@ -214,14 +211,7 @@
             if (isDeleteMode && !isBack) {
                 isDeleteMode = false;
                 normalMode();
-                if (checkedList != null && checkedList.size() > 0) {
-                    if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            adapter.getList().get(i).setCheck(false);
-                        }
-                    }
-                    checkedList.clear();
-                }
+                clearSelection();
                 adapter.setShowCheck(isDeleteMode);
                 adapter.notifyDataSetChanged();
             } else {
@@ -324,26 +314,21 @@
                 if (adapter == null || adapter.getList() == null) {
                     return;
                 }
-                searchInfo = data.getParcelableExtra("extra_data");
+                UnionMemberInfo searchInfo = data.getParcelableExtra("extra_data");
                 if (searchInfo == null) {
                     return;
                 }
                 // If the searched member is already selected, nothing changes.
-                for (int i = 0; i < checkedList.size(); i++) {
-                    UnionMemberInfo unionMemberInfo = checkedList.get(i);
-                    if (unionMemberInfo.getDoctorId().equals(searchInfo.getDoctorId())) {
-                        return;
-                    }
-                }
-                // Only an already loaded member can be ticked here; otherwise searchInfo stays set
-                // and searchInfoChecked ticks it when a later page containing it arrives.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    UnionMemberInfo unionMemberInfo = adapter.getList().get(i);
-                    if (unionMemberInfo.getDoctorId().equals(searchInfo.getDoctorId())) {
-                        unionMemberInfo.setCheck(true);
-                        checkedList.add(unionMemberInfo);
-                        break;
-                    }
+                if (indexOfMember(checkedList, searchInfo.getDoctorId()) >= 0) {
+                    return;
+                }
+                // A loaded member is ticked in place. In delete mode a member that is not loaded
+                // is selected as well, and restoreChecked ticks its row when its page arrives.
+                int loadedIndex = indexOfMember(adapter.getList(), searchInfo.getDoctorId());
+                if (loadedIndex >= 0) {
+                    setMemberChecked(adapter.getList().get(loadedIndex), true);
+                } else if (isDeleteMode) {
+                    setMemberChecked(searchInfo, true);
                 }
                 setDeleteText(checkedList.size());
                 adapter.notifyDataSetChanged();
@@ -456,21 +441,9 @@
                 }
                 UnionMemberInfo info = adapter.getList().get(position);
                 if (info == null) return;
-                // A ticked item is unticked and removed from checkedList by doctorId; an unticked
-                // one is ticked and appended, so the list holds each member once.
-                if (info.isCheck()) {
-                    info.setCheck(false);
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        UnionMemberInfo unionMemberInfo = checkedList.get(i);
-                        if (unionMemberInfo.getDoctorId().equals(info.getDoctorId())) {
-                            checkedList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    info.setCheck(true);
-                    checkedList.add(info);
-                }
+                // The tap flips the member as a whole: every loaded row with this doctorId changes
+                // and checkedList holds the member at most once.
+                setMemberChecked(info, !info.isCheck());
                 // Example: after ticking two members the title is built from
                 // union_choice_count_tip_str with the delete text and "2".
                 setDeleteText(checkedList.size());
@@ -596,54 +569,79 @@
     }
 
     /***
-     * 选中搜索的成员
-     */
-    private void searchInfoChecked(UnionMemberInfo searchInfo, List<UnionMemberInfo> list) {
-        // Outside delete mode a pending search is dropped; a match is ticked, added to checkedList
-        // only if its doctorId is not already there, and the pending search is cleared.
-        if (!isDeleteMode || checkedList == null) {
-            this.searchInfo = null;
-            return;
-        }
-        if (searchInfo == null || list == null || list.size() == 0) return;
+     * 新加载的数据恢复已选中成员的勾选状态
+     */
+    private void restoreChecked(List<UnionMemberInfo> list) {
+        // The arriving object replaces the older one in checkedList, so the selection and the row
+        // are the same object again; the number of selected members does not change.
+        if (checkedList == null || checkedList.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
             UnionMemberInfo unionMemberInfo = list.get(i);
-            if (searchInfo.getDoctorId().equals(unionMemberInfo.getDoctorId())) {
+            int index = indexOfMember(checkedList, unionMemberInfo.getDoctorId());
+            if (index >= 0) {
                 unionMemberInfo.setCheck(true);
-                boolean inChecked = false;
-                for (int j = 0; j < checkedList.size(); j++) {
-                    if (checkedList.get(j).getDoctorId().equals(unionMemberInfo.getDoctorId())) {
-                        inChecked = true;
-                        break;
-                    }
-                }
-                if (!inChecked) {
-                    checkedList.add(unionMemberInfo);
-                }
-                this.searchInfo = null;
-                setDeleteText(checkedList.size());
-                return;
-            }
-        }
+                checkedList.set(index, unionMemberInfo);
+            }
+        }
+    }
+
+    /***
+     * 根据doctorId查找成员位置，找不到返回-1
+     */
+    private int indexOfMember(List<UnionMemberInfo> list, String doctorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(doctorId, list.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 选中或取消选中成员
+     */
+    private void setMemberChecked(UnionMemberInfo member, boolean isCheck) {
+        // The member may have no loaded row, or more than one; all of its rows get the same flag.
+        member.setCheck(isCheck);
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            UnionMemberInfo unionMemberInfo = adapter.getList().get(i);
+            if (TextUtils.equals(member.getDoctorId(), unionMemberInfo.getDoctorId())) {
+                unionMemberInfo.setCheck(isCheck);
+            }
+        }
+        int index = indexOfMember(checkedList, member.getDoctorId());
+        if (isCheck && index < 0) {
+            checkedList.add(member);
+        } else if (!isCheck && index >= 0) {
+            checkedList.remove(index);
+        }
+    }
+
+    /***
+     * 清空选中的成员
+     */
+    private void clearSelection() {
+        if (checkedList == null || checkedList.size() == 0) return;
+        if (adapter != null && adapter.getList() != null) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                adapter.getList().get(i).setCheck(false);
+            }
+        }
+        checkedList.clear();
     }
 
     /***
      * 删除成功后移除选中的人员
      */
     public void deleteSuccess() {
-        // Each selected member removes the first adapter item with the same doctorId; example: 3
-        // selected in a list of 20 leaves 17, then delete mode ends.
+        // Every row of a selected member is removed, from the end so that the positions still to
+        // visit do not move; example: 3 selected in a list of 20 leaves 17. Delete mode ends even
+        // if no selected member has a loaded row.
         if (checkedList == null || checkedList.size() == 0) return;
-        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0)
-            return;
-        for (int i = 0; i < checkedList.size(); i++) {
-            UnionMemberInfo unionMemberInfo = checkedList.get(i);
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                UnionMemberInfo unionMemberInfo1 = adapter.getList().get(j);
-                if (unionMemberInfo.getDoctorId().equals(unionMemberInfo1.getDoctorId())) {
-                    adapter.removeItem(j);
-                    break;
-                }
+        if (adapter == null || adapter.getList() == null) return;
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (indexOfMember(checkedList, adapter.getList().get(i).getDoctorId()) >= 0) {
+                adapter.removeItem(i);
             }
         }
         checkedList.clear();
@@ -692,6 +690,11 @@
         // clears the list and shows the empty view unless isLeader, while an empty later page only
         // shows a toast.
         if (pageIndex == initPageIndex) {
+            // With nobody left to list, the selection is dropped together with the rows.
+            if (isDeleteMode && checkedList != null && checkedList.size() > 0) {
+                clearSelection();
+                setDeleteText(0);
+            }
             if (!isLeader) {
                 setEmptyView();
             }
